When a classroom's stored Redis state cannot be read back, the log entry says little. Failed decompression, malformed or mismatched JSON and a missing value all produce the same one-line "pc info fromJson" message, or no message at all. Writing the state has the same problem: a failed JSON build cannot be told apart from failed compression. The logs should say which step failed and how much data was involved, so a broken room state can be traced. Callers should see no difference: reads still return null and writes still return an empty string.

Today getBeanFromZipStr runs GzipCodec.decompress and Gson's fromJson inside one expression under one catch of Exception. Whatever goes wrong, the log line is "pc info fromJson : " followed by the exception's toString, and the method returns null. The exception class name sometimes hints at the cause, but there is no context. Nothing says how long the input was or whether the failure came from the gzip layer or the JSON layer.

There is also a case that produces no log line at all. If the compressed string is valid gzip of an empty or whitespace-only text, fromJson returns null instead of throwing. The method then quietly hands null back. LockAllRunnable checks the result for null, so the room just appears absent, with nothing in the log to explain why. A null or empty argument is also fed straight into decompress. What happens there depends on GzipCodec and is probably an exception, which gets the same generic message.

getZipStr has the mirror-image problem. toString, which is Gson serialization of every field including orderInfo and testInfo, is called inside the same try as compress. A failure in either step logs "pc string compress : " plus the exception and returns an empty string. NetStateUpdateTask publishes that result to Redis, so an empty payload can go out with a log line that does not say whether serialization or compression broke.

I want each method to try its steps separately and name the one that failed. I don't want to change what the methods return. In getBeanFromZipStr, a null or empty input is reported up front as "no compressed data" together with which of the two it was, and then returns null. Decompression gets its own try, and its message includes the input length. Parsing gets its own try. There I catch Gson's JsonSyntaxException first, because Gson throws it both for broken JSON and for values of the wrong type, such as a string where the int state is expected. The message says "bad json" and gives the decompressed length. A plain Exception catch stays behind it with the old wording, so anything unexpected is still logged and still turns into null. Finally, a null result from fromJson gets its own message, so the silent case becomes visible.

I considered a custom exception type, or letting getBeanFromZipStr throw so callers could decide. I rejected both. The class comment and the method's own documentation promise null on any failure. LockAllRunnable is written around that promise, and turning failures into exceptions would push new handling into every caller. Keeping the contract and improving only the log text is the change that fits this file.

I deliberately log lengths and not contents. The decompressed JSON holds student names and ids, and the compressed string is opaque anyway. A length is enough to tell an empty payload from a truncated one from a full one. A small private static helper formats a string's length as "N chars", or as "null" when the string is null. It sits next to toString and keeps the messages consistent. It is private, so nothing outside depends on it. The only new import is JsonSyntaxException from Gson, which the file already uses.

For getZipStr, toString gets its own try. If it fails, the log says the toJson step failed and includes the room's pushId, since the object is still at hand. Concatenating a null pushId simply prints "null". Compression gets a second try whose message gives the JSON length. Both paths still return an empty string, and a success still returns GzipCodec.compress of exactly the toString output. The stored format therefore does not change. The comment in getZipStr is rewritten to describe the two steps, and the Javadoc on getBeanFromZipStr now mentions that the logs name the failing step. The class-level comment ("returning null on any failure instead of throwing") stays true.

Two inputs show the difference. Suppose the argument is gzip of an empty text. Today decompress yields an empty string, fromJson returns null, and nothing is logged. With the change the result is still null, and the log reads "pc info fromJson : decompressed data held no room info (0 chars)". Now suppose the argument is gzip of {"state":"x"}. Today the log is "pc info fromJson : " followed by Gson's JsonSyntaxException text. With the change it reads "pc info fromJson : bad json (13 chars) : " followed by the same exception text. The return value is null in both versions.

A null argument probably also ended in null before, either through an exception from decompress or through fromJson of a null string. Now it ends in null with an explicit message and never reaches GzipCodec. Errors rather than Exceptions, such as a stack overflow during serialization, are not caught now and will not be caught afterwards. I keep it that way on purpose.

Tests should pin down that null, an empty string, garbage input, gzip of empty text and gzip of mistyped JSON all return null without throwing. They should check that a getZipStr result still round-trips through getBeanFromZipStr to an equal state. Where the logger can be observed, they should check that each failure's message names its own step.

@@ -14,6 +14,7 @@
 import com.obvivan.tools.codec.GzipCodec;
 import com.fenvolio.pclass.util.TimeClock;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
 
@@ -181,26 +182,54 @@
     }
 
     /**
-     * Any failure, including bad compressed data or bad JSON, is logged and turns into null, so
-     * callers must check the result as LockAllRunnable does.
+     * Any failure, including missing input, bad compressed data, bad JSON or JSON that holds no
+     * room info, is logged with the step that failed and turns into null, so callers must check
+     * the result as LockAllRunnable does.
      */
     static public PRoomInfo getBeanFromZipStr(String json) {
+        if (json == null || json.isEmpty()) {
+            Logger.logError("pc info fromJson : no compressed data (" + (json == null ? "null" : "empty") + ")");
+            return null;
+        }
+        String decompressed;
         try {
-            return new Gson().fromJson(GzipCodec.decompress(json), PRoomInfo.class);
+            decompressed = GzipCodec.decompress(json);
+        } catch (Exception e) {
+            Logger.logError("pc info fromJson : decompress failed for " + describeLength(json) + " : " + e.toString());
+            return null;
+        }
+        PRoomInfo info;
+        try {
+            info = new Gson().fromJson(decompressed, PRoomInfo.class);
+        } catch (JsonSyntaxException e) {
+            Logger.logError("pc info fromJson : bad json (" + describeLength(decompressed) + ") : " + e.toString());
+            return null;
         } catch (Exception e) {
             Logger.logError("pc info fromJson : " + e.toString());
             return null;
         }
+        if (info == null) {
+            Logger.logError("pc info fromJson : decompressed data held no room info (" + describeLength(decompressed) + ")");
+        }
+        return info;
     }
 
     //获取压缩字符串格式
     public String getZipStr() {
-        // Compresses exactly the JSON that toString builds; a failure is logged and yields an
-        // empty string rather than an exception.
+        // Compresses exactly the JSON that toString builds; a failure in building the JSON or in
+        // compressing it is logged with the step that failed and yields an empty string rather
+        // than an exception.
+        String json;
         try {
-            return GzipCodec.compress(toString());
+            json = toString();
         } catch (Exception e) {
-            Logger.logError("pc string compress : " + e.toString());
+            Logger.logError("pc string compress : toJson failed for room " + pushId + " : " + e.toString());
+            return "";
+        }
+        try {
+            return GzipCodec.compress(json);
+        } catch (Exception e) {
+            Logger.logError("pc string compress : gzip failed for " + describeLength(json) + " of json : " + e.toString());
             return "";
         }
     }
@@ -334,4 +363,9 @@
         // getZipStr compresses this output, changing toString changes what is stored in Redis.
         return new Gson().toJson(this);
     }
+
+    // Describes a string by its length only, so error messages never carry room contents.
+    private static String describeLength(String s) {
+        return s == null ? "null" : s.length() + " chars";
+    }
 }
